The star-level track only lays out its levels properly for lists of up to five. With six or more it falls back to two rings and shows just the first two entries, so the second level's medal and target count sit at the far end and the rest vanish. Every level in a longer list should get its own evenly spaced ring, medal and count, and stay readable when space is tight. Ring highlighting, the animation up to a star and the listener's segment index should follow those levels. Tracks with five levels or fewer must look and behave as they do now.

The limit comes from setLoadNum. Its switch on list.size() has a case for each size from two to five and sends everything else to a default with one colour and one weight. The ring array is then sized as DEF_WEIGHTS.length + 1, so a list of eight gets two rings. The switch covers the sizes someone wrote out by hand, and the default that suits an empty or single-entry list silently swallows long lists too.

The result on screen is worse than a missing tail. The drawing loop runs over circularBgRects and takes drawBitmap.get(i) and mData.get(i) with the same index, so with two rings it draws entries 0 and 1. Entry 1 lands on the last ring, at the very end of the track. Someone looking at an eight-level track sees the second level's count where the eighth belongs. Nothing fails, which makes it easy to miss.

The four real cases follow one rule: size minus one segments, every colour the same orange, every weight 1. The only exception is five, with weights {2, 2, 2, 1}. So I can drop the switch for a segment count of Math.max(list.size() - 1, 1), fill both arrays, and swap in the special weights for five. Empty and single-entry lists still get one segment, exactly as the default gives them. Adding cases for six, seven and eight would only move the limit, so I reject that.

Ring count alone is not enough, because the place of a level is spelled out several times. The layout loop has it in three branches, the highlight test repeats it with the flag variable, and animProgress has its own version with 100 in place of maxProgress. These must agree, or a ring lights up before or after the bar reaches it. I want one method, getLevelProgress, that answers at which progress a level is reached, and have ring bounds, highlighting and the animation target all use it.

The five-level layout is deliberately uneven: rings 1 to 3 sit at fifths and the last at the end. That has to survive untouched, so getLevelProgress keeps dividing by the ring count for indices before the last when there are exactly five rings, and by the count minus one otherwise. The number five then carries two meanings in the file, the uneven layout and the largest size whose look must not change, and a named constant, UNEVEN_LEVEL_COUNT, serves both.

Floating point needs care at the end of the track. With arbitrary divisors, index times (maxProgress / divisor) can round to slightly more than maxProgress. The comment in animProgress says setProgress caps the value at 100, so a threshold a hair above the maximum would leave the last ring grey on a full bar. I therefore return maxProgress itself for the last index. For today's divisors of 1 to 4 the product already comes back to the maximum, so nothing shifts there.

Only the exact last index gets that treatment. A star beyond the last ring still produces a value above 100, as it does now, and relies on the same cap during the animation. Returning the maximum for those as well would look tidier, but it would stretch the visible part of the animation for such calls, and nobody needs that change.

Take a view 300 px wide with radius 7 and strokeWidth 3, so 280 px of track, and eight levels with a maximum of 100. Today the two rings get offsets 0 and 280. With one ring per level the step is 100 / 7, about 14.29, and the offsets are 0, 40, 80 and so on up to 280. Progress 30 lights only the first ring today; afterwards it lights the first three, since the third is reached at about 28.57 and the fourth at about 42.86. animProgress(3, ...) currently aims for 100 / 1 * 3 = 300, which fills the bar; it will aim for about 42.86.

With more rings the medals and labels can collide. The first medal starts at its ring's centre and extends right, the last one ends at its centre, and the middle ones are centred. Say a medal is 40 px wide on that 40 px gap and the labels are narrower: the first reaches 40 px right and the second 20 px left, so 60 px are needed where 40 exist. Leaving them to overlap would give every level a place but make the ends hard to read.

So I compute a single scale for all levels: for each neighbouring pair, the gap divided by the room the two need, keeping the smallest and never going above 1. In the example that is two thirds. Each medal and label is drawn through a canvas scale whose pivot is the ring's centre line and lower edge, which keeps the existing offsets meaningful and shrinks both together. I prefer one common scale to one per level, because medals of differing sizes along a track would look like a mistake.

The label's reach needs the whole text. The present positioning uses the bounds of everything but the final character, and I keep that so labels stay where they are, but the room to the right has to include 次 as well, so it comes from measureText. A gap that comes out negative in a view narrower than its margins is treated as zero, so nothing is ever mirrored. Since medals can now be resampled, circularBgPaint gets bitmap filtering; at scale 1 they land on whole pixels, so they look the same.

The shrinking applies only above five levels. A narrow five-level track may already overlap a little, but changing it would alter a look that must stay. At scale 1 the canvas transform is the identity, the text is still drawn before the medal, and the offsets are the same sums as before. Rings keep their full size, so a very long list in a narrow view will eventually have touching rings; that is a limit of the shape, and I leave it.

For callers, no public signature changes. DialogMedalTipView in the user module looks the bar up by id, and the generated binding exposes it as barProgress; both keep compiling. What callers can notice, only with six or more levels, is the new layout, a lower animProgress target, and a listener segment index that follows the real number of segments, since the weights now match the levels. A star value outside 2 to 5 still gets the star 1 medal, so long lists probably want sensible star values from whoever supplies them.

Tests should pin the old sizes first: for lists of zero to five, the lengths and contents of DEF_COLORS and DEF_WEIGHTS, including {2, 2, 2, 1} for five. Then eight entries should give seven colours and seven weights of 1. Animating to the last star of lists of several lengths should finish at 100 with the last ring in the selected colour, which guards the rounding case. A rendered eight-level track with wide medals is worth checking for neighbours that no longer overlap, and a five-level one for being pixel-identical to today.

@@ -6,7 +6,8 @@
  * directly, animated over a range by autoChange, or animated up to a level's ring by animProgress;
  * both animations drive the float property "progress" through setProgress. Ring positions, bar
  * widths and the listener's segment index all come from the view width minus a margin of radius
- * plus stroke on each side.
+ * plus stroke on each side. Lists of two or more entries get one ring per entry. With more than
+ * five levels the medals and labels shrink together when the gaps between rings are too narrow.
  */
 package com.dalsano.mall.lib_base.view.starp;
 
@@ -30,6 +31,7 @@
 import com.dalsano.mall.lib_base.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +75,11 @@
     //描边宽度
     private int strokeWidth = radius / 2;
     public static final int BG_COLORS = Color.parseColor("#eeeeee");
+    /**
+     * The one level count whose rings are spaced unevenly. It is also the largest count whose
+     * medals and labels are always drawn at full size.
+     */
+    private static final int UNEVEN_LEVEL_COUNT = 5;
     /**
      * Active per-segment colours. onDraw uses the last one whose share of maxProgress has been
      * reached.
@@ -169,6 +176,8 @@
         circularBgPaint.setAntiAlias(true);
         circularBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circularBgPaint.setColor(Color.parseColor("#ffffff"));
+        // This paint also draws the medals, which are scaled down on crowded tracks.
+        circularBgPaint.setFilterBitmap(true);
 
         circularSelectionPaint = new Paint();
         circularSelectionPaint.setAntiAlias(true);
@@ -232,29 +241,7 @@
             maxProgress = (getWidth() - (strokeWidth + radius) * 2);
         }
 
-        // Five rings are placed unevenly: rings 1 to 3 sit at 1/5, 2/5 and 3/5 of the track and
-        // the last one at its end. Any other count spaces the rings evenly at i / (n - 1). On a
-        // 280 px track, ring 2 of five gets offset (int) 112.5 = 112.
-        boolean flag = circularBgRects.length == 5;
-        for (int i = 0; i < circularBgRects.length; i++) {
-            circularBgRects[i] = new RectF();
-            if (i == 0) {
-                // Each ring box is radius * 2 square, and its corner is inset by strokeWidth so
-                // the stroke drawn on the box edge stays inside the view. The x offsets come from
-                // getWidthForWeight and are truncated to int.
-                circularBgRects[i].set(strokeWidth, strokeWidth, strokeWidth + radius * 2, strokeWidth + radius * 2);
-            } else {
-                if (flag) {
-                    if (i < 4) {
-                        circularBgRects[i].set(strokeWidth + (int) getWidthForWeight(maxProgress / circularBgRects.length * i, maxProgress), strokeWidth, strokeWidth + radius * 2 + (int) getWidthForWeight(maxProgress / circularBgRects.length * i, maxProgress), strokeWidth + radius * 2);
-                    }else {
-                        circularBgRects[i].set(strokeWidth + (int) getWidthForWeight(maxProgress / (circularBgRects.length - 1) * i, maxProgress), strokeWidth, strokeWidth + radius * 2 + (int) getWidthForWeight(maxProgress / (circularBgRects.length - 1) * i, maxProgress), strokeWidth + radius * 2);
-                    }
-                }else {
-                    circularBgRects[i].set(strokeWidth + (int) getWidthForWeight(maxProgress / (circularBgRects.length - 1) * i, maxProgress), strokeWidth, strokeWidth + radius * 2 + (int) getWidthForWeight(maxProgress / (circularBgRects.length - 1) * i, maxProgress), strokeWidth + radius * 2);
-                }
-            }
-        }
+        layoutRings();
 
         // 设置背景轮廓位置,底层灰色
         backgroundRect.set(strokeWidth + radius + strokeWidth * 2, strokeWidth + radius - progressHigher / 2,
@@ -313,55 +300,139 @@
         }else {
             // Fills, medals and labels are drawn in this loop and every ring stroke afterwards in
             // the second loop, so the strokes lie over the white fills.
+            float scale = getLevelScale();
             for (int i = 0; i < circularBgRects.length; i++) {
-                //背景色圆形
-                canvas.drawArc(circularBgRects[i], 0, 360, true, circularBgPaint);
-
-                // drawBitmap and mData need at least as many entries as circularBgRects; while
-                // they are empty onDraw returns before reaching here.
-                Bitmap drawMeadl = drawBitmap.get(i);
-
-                // Each medal's top sits half a medal height below its ring, and the label baseline
-                // is 25 dp below that.
-                float startTxtY = circularBgRects[i].bottom + drawMeadl.getHeight() / 2;
-                String roundTip = mData.get(i).getTarget() + "次";
-
-                Rect rect = new Rect();
-                bottomTxtPaint.getTextBounds(roundTip, 0, roundTip.length() - 1, rect);
-                float txtX;
-                float bitmapX;
-                float startTxtX = circularBgRects[i].centerX() - rect.width() / 2;
-                // The first medal starts at its ring's centre and the last one ends at it, which
-                // keeps both inside the view. The last label is also moved left by its own width.
-                // Middle medals are centred on their rings.
-                if (i == 0){
-                    bitmapX = circularBgRects[i].centerX();
-                    txtX = startTxtX;
-                }else if (i == circularBgRects.length - 1){
-                    bitmapX = circularBgRects[i].centerX() - drawMeadl.getWidth();
-                    txtX = startTxtX - rect.width();
-                }else {
-                    bitmapX = circularBgRects[i].centerX() - drawMeadl.getWidth() / 2;
-                    txtX = startTxtX;
-                }
-                canvas.drawText(roundTip, txtX, startTxtY + DensityUtil.dp2px(25), bottomTxtPaint);
-                canvas.drawBitmap(drawMeadl,
-                        bitmapX,
-                        startTxtY,
-                        circularBgPaint);
+                drawLevel(canvas, i, scale);
             }
             for (int i = 0; i < circularBgRects.length; i++) {
-                // A circle is selected once progress reaches the place it is drawn at: i *
-                // maxProgress / (n - 1), or fifths before the last circle in the five-circle
-                // layout. With four circles and max 100 the thresholds are 0, 33.3, 66.7 and 100,
-                // and a value exactly on a threshold counts as reached.
-                if (progress >= i * (maxProgress / (flag && i < 4 ? circularBgRects.length : circularBgRects.length - 1))) {
+                // A circle is selected once progress reaches the place it is drawn at. With four
+                // circles and max 100 the thresholds are 0, 33.3, 66.7 and 100, and a value
+                // exactly on a threshold counts as reached.
+                if (progress >= getLevelProgress(i)) {
                     canvas.drawArc(circularBgRects[i], 0, 360, true, circularSelectionPaint);
                 } else {
                     canvas.drawArc(circularBgRects[i], 0, 360, true, circularNoSelectionPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Progress at which a level is reached, on the 0..maxProgress scale. Ring positions, ring
+     * highlighting and animProgress all use it. Five rings are placed unevenly: rings 1 to 3 sit
+     * at 1/5, 2/5 and 3/5 of the track and the last one at its end. Any other count spaces the
+     * rings evenly at index / (n - 1). An index past the last ring gives more than maxProgress.
+     */
+    private float getLevelProgress(int index) {
+        int last = circularBgRects.length - 1;
+        // Dividing and multiplying back could round to just above maxProgress, which progress
+        // never exceeds, and the last ring would then stay unselected.
+        if (index == last) {
+            return maxProgress;
+        }
+        boolean uneven = circularBgRects.length == UNEVEN_LEVEL_COUNT && index < last;
+        return index * (maxProgress / (uneven ? circularBgRects.length : last));
+    }
+
+    /**
+     * Each ring box is radius * 2 square, and its corner is inset by strokeWidth so the stroke
+     * drawn on the box edge stays inside the view. The x offsets are truncated to int: on a 280 px
+     * track, ring 2 of five gets (int) 112.5 = 112.
+     */
+    private void layoutRings() {
+        for (int i = 0; i < circularBgRects.length; i++) {
+            int offset = (int) getWidthForWeight(getLevelProgress(i), maxProgress);
+            circularBgRects[i] = new RectF(strokeWidth + offset, strokeWidth,
+                    strokeWidth + radius * 2 + offset, strokeWidth + radius * 2);
+        }
+    }
+
+    /**
+     * Draws the white fill, the label and the medal of one level. The label and medal are scaled
+     * towards the bottom centre of the ring; the ring itself keeps its size.
+     */
+    private void drawLevel(Canvas canvas, int index, float scale) {
+        RectF ring = circularBgRects[index];
+        //背景色圆形
+        canvas.drawArc(ring, 0, 360, true, circularBgPaint);
+
+        // drawBitmap and mData need at least as many entries as circularBgRects; while they are
+        // empty onDraw returns before reaching here.
+        Bitmap drawMeadl = drawBitmap.get(index);
+        String roundTip = getLevelLabel(index);
+        // Each medal's top sits half a medal height below its ring, and the label baseline is
+        // 25 dp below that, both before scaling.
+        float startTxtY = ring.bottom + drawMeadl.getHeight() / 2;
+
+        canvas.save();
+        canvas.scale(scale, scale, ring.centerX(), ring.bottom);
+        canvas.drawText(roundTip, ring.centerX() + getLabelOffset(index, roundTip),
+                startTxtY + DensityUtil.dp2px(25), bottomTxtPaint);
+        canvas.drawBitmap(drawMeadl, ring.centerX() + getMedalOffset(index), startTxtY, circularBgPaint);
+        canvas.restore();
+    }
+
+    private String getLevelLabel(int index) {
+        return mData.get(index).getTarget() + "次";
+    }
+
+    /**
+     * Left edge of a medal relative to its ring's centre. The first medal starts at the centre and
+     * the last one ends at it, which keeps both inside the view. Middle medals are centred.
+     */
+    private int getMedalOffset(int index) {
+        int width = drawBitmap.get(index).getWidth();
+        if (index == 0) {
+            return 0;
+        }
+        return index == circularBgRects.length - 1 ? -width : -(width / 2);
+    }
+
+    /**
+     * Start of a label relative to its ring's centre. The bounds leave out the last character, and
+     * the last label is moved left by that width once more.
+     */
+    private int getLabelOffset(int index, String roundTip) {
+        Rect rect = new Rect();
+        bottomTxtPaint.getTextBounds(roundTip, 0, roundTip.length() - 1, rect);
+        int offset = -(rect.width() / 2);
+        return index == circularBgRects.length - 1 ? offset - rect.width() : offset;
+    }
+
+    /**
+     * Common scale for all medals and labels: the largest one, up to 1, at which no two
+     * neighbours overlap. Tracks of up to five levels always use full size.
+     */
+    private float getLevelScale() {
+        float scale = 1f;
+        if (circularBgRects.length <= UNEVEN_LEVEL_COUNT) {
+            return scale;
+        }
+        for (int i = 1; i < circularBgRects.length; i++) {
+            float gap = Math.max(0, circularBgRects[i].centerX() - circularBgRects[i - 1].centerX());
+            float needed = getReachRight(i - 1) + getReachLeft(i);
+            if (needed > gap) {
+                scale = Math.min(scale, gap / needed);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Unscaled distance from a ring's centre to the left end of its medal or label, whichever
+     * reaches further.
+     */
+    private float getReachLeft(int index) {
+        return Math.max(-getMedalOffset(index), -getLabelOffset(index, getLevelLabel(index)));
+    }
+
+    /**
+     * The same distance to the right. The label counts with its full text here.
+     */
+    private float getReachRight(int index) {
+        String roundTip = getLevelLabel(index);
+        return Math.max(getMedalOffset(index) + drawBitmap.get(index).getWidth(),
+                getLabelOffset(index, roundTip) + bottomTxtPaint.measureText(roundTip));
     }
 
     /**
@@ -409,8 +480,8 @@
     }
 
     /**
-     * Star values 2 to 5 get their own medal, and any other value gets the star 1 medal. List
-     * sizes 2 to 5 give size - 1 segments, so one ring per entry; any other size falls back to one
+     * Star values 2 to 5 get their own medal, and any other value gets the star 1 medal. A list of
+     * two or more entries gives size - 1 segments, so one ring per entry; a shorter one gives one
      * segment and two rings. An empty list makes onDraw return early.
      */
     public void setLoadNum(List<ProgressBarDto> list) {
@@ -435,30 +506,14 @@
                     break;
             }
         }
-        switch (list.size()) {
-            case 2: {
-                DEF_COLORS = new int[]{Color.parseColor("#FFA756")};
-                DEF_WEIGHTS = new float[]{1};
-                break;
-            }
-            case 3: {
-                DEF_COLORS = new int[]{Color.parseColor("#FFA756"), Color.parseColor("#FFA756")};
-                DEF_WEIGHTS = new float[]{1, 1};
-                break;
-            }
-            case 4: {
-                DEF_COLORS = new int[]{Color.parseColor("#FFA756"), Color.parseColor("#FFA756"), Color.parseColor("#FFA756")};
-                DEF_WEIGHTS = new float[]{1, 1, 1};
-                break;
-            }
-            case 5: {
-                DEF_COLORS = new int[]{Color.parseColor("#FFA756"), Color.parseColor("#FFA756"), Color.parseColor("#FFA756"), Color.parseColor("#FFA756")};
-                DEF_WEIGHTS = new float[]{2, 2, 2, 1};
-                break;
-            }
-            default:
-                DEF_COLORS = new int[]{Color.parseColor("#FFA756")};
-                DEF_WEIGHTS = new float[]{1};
+        int segments = Math.max(list.size() - 1, 1);
+        DEF_COLORS = new int[segments];
+        Arrays.fill(DEF_COLORS, Color.parseColor("#FFA756"));
+        if (list.size() == UNEVEN_LEVEL_COUNT) {
+            DEF_WEIGHTS = new float[]{2, 2, 2, 1};
+        } else {
+            DEF_WEIGHTS = new float[segments];
+            Arrays.fill(DEF_WEIGHTS, 1f);
         }
 
         // The ring array is resized here but filled in onDraw, which is why invalidate follows.
@@ -597,9 +652,9 @@
         // next.
         maxProgress = 100;
         // The target is the star index's circle on maxProgress 100. With four circles, star 2
-        // gives 66.7; with five, stars 1 to 3 give 20, 40 and 60. A star at or beyond the last
-        // circle is capped at 100 by setProgress during the animation.
-        float value = star != 0 ? 100 / (circularBgRects.length == 5 && star < 4 ? circularBgRects.length : circularBgRects.length - 1f) * star : 0;
+        // gives 66.7; with five, stars 1 to 3 give 20, 40 and 60; with eight, star 3 gives 42.9.
+        // A star beyond the last circle is capped at 100 by setProgress during the animation.
+        float value = getLevelProgress(star);
         // progress is written directly, without invalidate or the listener. The animation below
         // then drives it from 0 up to value.
         if (value >= 100) {
